Checked rows on the food edit screen are not restored reliably. When the activity is recreated, for example on rotation, every checked row comes back unchecked, although the screen is meant to carry the checks across recreation. When the screen reloads after being in the background and the server list has changed in the meantime, checks are restored by row position and can land on different foods than the merchant picked. A later on-sale, off-sale or delete would then act on the wrong items. Checks should survive recreation and only ever return to the foods they were made on.

Today the selection state lives only in the field mSelectList, a map from row position to checked flag. onSaveInstanceState calls saveSelectItemList, which clears the map and, if the current list order still equals originSpuIds, fills it with one entry per row. After each successful load, onSuccess calls setSelectIemList when the map is non-empty, and that copies each saved flag onto the row at the same position.

The first problem is that nothing from mSelectList goes into outState. The nested bundle written under SAVE_DATA holds the category, the category list and the sell status, and nothing else. The map is an instance field, so a recreated activity starts with an empty HashMap. Its first load takes the else branch in onSuccess, which calls setAllChecked(false) and unchecks the box. The class comment promises that checks carry across recreation, but in practice they only survive a stop and start of the same instance.

The second problem is the position-only restore. Within one instance, onSaveInstanceState runs when the screen is stopped, and onStart reloads when the list has no unsaved reorder. If foods were added, removed, moved to another status or reordered elsewhere while the screen was in the background, the new list no longer lines up with the saved positions. setSelectIemList does not notice; it only checks i < mSelectList.size(). For example, with ids loaded in the order 11, 12, 13 and only the second row checked, the map is {0: false, 1: true, 2: false}. If food 11 goes off sale meanwhile, the reload returns 12, 13, and the current code gives row 12 false and row 13 true. The merchant checked 12, but 13 is now checked. A tap on delete would then offer to delete the wrong food.

The saved positions need to know which id order they belong to. I will add a field selectSpuIds holding the spuIdsToJson string the positions were recorded against. saveSelectItemList sets it to originSpuIds whenever it records checks. Since it records only when the current order equals originSpuIds, the two agree. Otherwise it resets the field to empty alongside the cleared map. setSelectIemList then applies the flags only when FoodUtil.spuIdsToJson(mFoodList) equals selectSpuIds. On any mismatch, or on a null or empty list, it clears the map and the id string and reports that nothing was applied. In the example above, the reload of 12, 13 no longer matches the saved 11, 12, 13, so the saved checks are dropped and both rows start unchecked.

I considered remapping the checks by id instead of dropping them, so that food 12 would stay checked. That would be the friendlier result. But the only access to ids in this class is FoodUtil.spuIdsToJson, which produces a string for a whole list. Remapping would mean parsing that string or guessing at field names on WmProductSpuVo. Dropping a stale selection is safe and cannot move a check onto a food the merchant never picked, so I stay with it.

For recreation, onSaveInstanceState has to call saveSelectItemList before it writes the nested bundle, not after. Then it puts the flags into the same bundle as a boolean array in position order, together with selectSpuIds, under two new keys. These are written only when the map is non-empty. init already reads that bundle when savedInstanceState is not null. There it rebuilds mSelectList from the array and restores selectSpuIds, and only if both values are present. The first load after recreation goes through the same id check, so a recreated screen with the order 11, 12, 13 and flags false, true, true gets rows 12 and 13 checked again instead of losing both. These are new keys in the saved-state bundle only. No server format changes, and old keys keep their meaning.

setSelectIemList changes from void to boolean. That is source-compatible for any plain statement call. In this class its only caller is the load callback, which now uses the result. The condition becomes mSelectList.size() > 0 && setSelectIemList(). When the restore is refused, control falls into the existing else branch. That branch sets products, calls setAllChecked(false) and unchecks cbFoodCheckAll, exactly as a load without saved checks does today. The short-circuit keeps the old behaviour when the map is empty, because setSelectIemList is not called then.

Once the id order matches, the row count equals the number of saved entries. The existing i < mSelectList.size() guard stays as a cheap safety net, and I adjust its comment. It no longer makes sense to talk about rows beyond the saved count keeping their parsed flags. I also update the doc comments on mSelectList and at the top of the class. The header should say the checks travel with their id order and are dropped when a load does not match it. The mSelectList comment should mention that the map goes through the saved state.

Several paths stay as they are. The sell replies still clear mSelectList before reloading. Because the map is then empty, the reload never consults selectSpuIds, so a stale id string left behind there is harmless. The next saveSelectItemList resets it anyway. A reordered list still records no checks, because saveSelectItemList keeps its originSpuIds condition. After recreation mFoodList is null, so onStart loads without any unsaved-order concern, just as today.

Edge cases: a saved state written before this change has neither new key, and init leaves mSelectList empty, which matches today's behaviour. If the map were ever non-empty with an empty selectSpuIds, a non-empty loaded list would not match the empty string, so the restore is refused rather than guessed. The array is unboxed from Boolean values that saveSelectItemList put from isChecked, the same values setSelectIemList already assigns back. No null entry is expected for keys 0 to n minus 1.

A test should check four things. First, after recreation with the same server order, the previously checked rows come back checked. Second, after a reload where one food disappeared, no row is checked and the select-all box is off. Third, an unchanged reload within the same instance keeps the checks as before. Fourth, a reordered but unsaved list records no checks in the saved state.

The select-all checkbox after a successful restore I leave alone. Its own view state is saved by the framework, and syncing it with the adapter's allChecked flag is a separate question from which rows are checked.

@@ -3,8 +3,9 @@
  * take them off sale, delete them, or drag them into a new order. The category, category list and
  * sell status come from the intent or from the saved state. Each load records the ids in their
  * loaded order as originSpuIds. Leaving with a different order asks whether to save it through
- * saveData. mSelectList carries checked positions across recreation so the next load can restore
- * them, and sell and delete replies clear it before reloading.
+ * saveData. mSelectList carries checked positions, together with the id order they were recorded
+ * against, through the saved state so the next load can restore them; a load whose ids come back in
+ * another order drops them instead. Sell and delete replies clear it before reloading.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood;
 
@@ -69,6 +70,13 @@
     private static final String SAVE_DATA = "save_data";
 
     /**
+     * Keys inside the SAVE_DATA bundle for the checked flags in position order and the id order
+     * those positions refer to.
+     */
+    private static final String SAVE_SELECT_LIST = "save_select_list";
+    private static final String SAVE_SELECT_SPU_IDS = "save_select_spu_ids";
+
+    /**
      * Not injected: it is found in the inflated custom action bar in initActionBarView, so it is
      * null until then.
      */
@@ -109,10 +117,17 @@
     private int sellStatus = -1;                     //販売狀態(0: 在售, 1:已下架)
 
     /**
-     * Row position to checked flag. It is filled by saveSelectItemList, read after each load by
-     * setSelectIemList, and emptied after sell and delete replies.
+     * Row position to checked flag. It is filled by saveSelectItemList, written to and read back
+     * from the saved state, applied after each load by setSelectIemList, and emptied after sell and
+     * delete replies.
      */
     HashMap<Integer, Boolean> mSelectList = new HashMap<>();
+
+    /**
+     * Id order that the positions in mSelectList refer to. Saved checks are applied only to a load
+     * that returns exactly this order.
+     */
+    String selectSpuIds = "";
 
     /**
      * item touch helper for moving item
@@ -248,10 +263,20 @@
         bundle.putParcelable("extra_food_category", mCategorySelected);
         bundle.putParcelableArrayList("extra_food_category_list", mCategoryList);
         bundle.putInt("status_product", sellStatus);
-        outState.putBundle(SAVE_DATA, bundle);
         // Records the checks only when the order is unchanged, because positions would not match
         // the server order after a drag.
         saveSelectItemList();
+        // The checks also go into the saved state so a recreated activity can restore them. They
+        // are stored in position order with the id order they belong to.
+        if (mSelectList.size() > 0) {
+            boolean[] checked = new boolean[mSelectList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mSelectList.get(i);
+            }
+            bundle.putBooleanArray(SAVE_SELECT_LIST, checked);
+            bundle.putString(SAVE_SELECT_SPU_IDS, selectSpuIds);
+        }
+        outState.putBundle(SAVE_DATA, bundle);
         super.onSaveInstanceState(outState);
     }
 
@@ -337,24 +362,34 @@
         // The map is always emptied first, so a reordered or empty list leaves no stale positions
         // behind.
         mSelectList.clear();
+        selectSpuIds = "";
         if (mFoodList != null && mFoodList.size() > 0 && FoodUtil.spuIdsToJson(mFoodList).equals(originSpuIds)) {
             for (int i = 0; i < mFoodList.size(); i++) {
                 mSelectList.put(i, mFoodList.get(i).isChecked);
             }
-        }
-    }
-
-    // set select item list
-    final void setSelectIemList() {
-        if (mFoodList != null && mFoodList.size() > 0) {
-            for (int i = 0; i < mFoodList.size(); i++) {
-                // Keys run from 0 to n minus 1, so the size check equals a key lookup. Rows beyond
-                // the saved count keep their parsed flags; extra saved entries are ignored.
-                if (i < mSelectList.size()) {
-                    mFoodList.get(i).isChecked = mSelectList.get(i);
-                }
-            }
-        }
+            selectSpuIds = originSpuIds;
+        }
+    }
+
+    // set select item list, returning whether the saved checks were applied
+    final boolean setSelectIemList() {
+        // Positions only mean the same foods when the loaded ids come in the order they were saved
+        // against. Any other order, including foods added or removed elsewhere, drops the saved
+        // checks instead of moving them onto other rows.
+        if (mFoodList == null || mFoodList.size() == 0
+                || !FoodUtil.spuIdsToJson(mFoodList).equals(selectSpuIds)) {
+            mSelectList.clear();
+            selectSpuIds = "";
+            return false;
+        }
+        for (int i = 0; i < mFoodList.size(); i++) {
+            // With a matching id order the row count equals the saved count; the size check is
+            // kept as a guard for the key lookup.
+            if (i < mSelectList.size()) {
+                mFoodList.get(i).isChecked = mSelectList.get(i);
+            }
+        }
+        return true;
     }
 
     // read the category and sell status from the intent or the saved state
@@ -376,6 +411,17 @@
                 mCategorySelected = bundle.getParcelable("extra_food_category");
                 mCategoryList = bundle.getParcelableArrayList("extra_food_category_list");
                 sellStatus = bundle.getInt("status_product");
+                // Restores the checks recorded at save time; the first load applies them only if
+                // the ids come back in the same order.
+                boolean[] checked = bundle.getBooleanArray(SAVE_SELECT_LIST);
+                String checkedSpuIds = bundle.getString(SAVE_SELECT_SPU_IDS);
+                mSelectList.clear();
+                if (checked != null && checkedSpuIds != null) {
+                    for (int i = 0; i < checked.length; i++) {
+                        mSelectList.put(i, checked[i]);
+                    }
+                    selectSpuIds = checkedSpuIds;
+                }
                 return;
             }
 
@@ -466,10 +512,10 @@
                 super.onSuccess(jsonResponse);
                 hideProgress();
                 mFoodList = foodList;
-                // Saved positions are reapplied before the adapter gets the list. Without them,
-                // every row and the select-all box start unchecked.
-                if (mSelectList.size() > 0) {
-                    setSelectIemList();
+                // Saved positions are reapplied before the adapter gets the list, but only when the
+                // ids came back in the saved order. Otherwise every row and the select-all box
+                // start unchecked.
+                if (mSelectList.size() > 0 && setSelectIemList()) {
                     mFoodEditAdapter.setProducts(mFoodList);
                 } else {
                     mFoodEditAdapter.setProducts(mFoodList);
